When we upload a File, the part always carries the name the file has on disk, and its MIME type is guessed from that same name. Temporary or cached files therefore reach the server under a meaningless name, and often with the generic multipart/form-data type. Callers should be able to say which file name to send, both in the simple file upload and in the one where they pick buffer size, length and type. The simple one should guess the type from the chosen name first, then from the name on disk. An empty choice means the disk name. Existing calls and URI uploads stay as they are.

The six-argument createProgressPart builds the form part with encodeFileName(file.getName()), so the file name in the Content-Disposition header is always the name on disk. No parameter lets a caller say otherwise. Someone who holds a scaled or copied image in a temporary file has to rename or copy that file just to present a sensible name to the server, which is file system work done for the sake of a header.

The same name also drives the type. createFilePart takes the extension of file.getName(), asks MimeTypeMap about it, and uses FORM_DATA when nothing usable comes back. A poor name on disk therefore costs twice: the server gets an unhelpful file name, and it probably also gets multipart/form-data as the type of something that is really a picture. The two belong together, so a chosen name that changed only the header and left the type guess on the disk name would solve half of the problem.

Take a file stored as crop_8812.tmp that should go out as photo.jpg. Today the part says crop_8812.tmp, the extension is "tmp", and unless the map knows that extension the type ends up as FORM_DATA. With the chosen name, the part says photo.jpg and the lookup runs on "jpg", which the map should resolve to image/jpeg. The content still comes from the same File and the length from file.length(), so only the description of the part differs.

The opposite case matters as well. Suppose the file on disk is photo.jpg and the caller wants to send it as avatar. The chosen name has no dot, so its extension is "" and the lookup yields nothing. Dropping straight to FORM_DATA there would lose a type that the present code finds from the disk name. So the order is the chosen name first, then file.getName(), and only then FORM_DATA. In this example the part is called avatar and still has the type found for "jpg".

I add the option as overloads of createFilePart and createProgressPart with an extra fileName after the file. Changing the existing signatures would break callers; the emotion adapter, for one, uses createPart("image", file) and a URI variant, and neither should have to know about this. The argument counts differ from the existing methods, so a call that passes null for the listener still resolves to one method only. The createProgressPart overload is public because a caller who already picks buffer size, length and media type has the same need for a name, and there the given media type is used untouched.

The existing createProgressPart can then hand file.getName() to the new overload, which keeps the construction of the ProgressFileRequestBody and the form part in one place. I keep the three-argument createFilePart calling the six-argument createProgressPart instead of jumping directly to the longer one. Each public method offers its arguments to the patch hook, and a patch on the shorter method should keep taking effect for ordinary file uploads. The new overloads make the same offer under the numbers "13" and "14"; whether those numbers are free in the patch tooling still has to be checked.

The type lookup is now needed for two names, so it moves into a small private method that returns null when the extension is unknown or when MediaType.parse rejects the string. That is the same pair of cases the comment above the FORM_DATA check already describes, so the check in createFilePart stays valid as it stands. The helper is internal and has no hook of its own, which makes the class comment's claim about each method too broad. I narrow that claim to public methods and mention the chosen name there too.

A null or empty fileName needs a definite meaning, because callers will often pass through a title that may be absent. I treat it as no choice at all. createFilePart then goes the ordinary three-argument way, and createProgressPart substitutes file.getName(). This also keeps a null away from getFileExtension. Sending an empty file name in the header would be worse than sending the name on disk, and nobody asking for a name wants that result.

The chosen name goes through encodeFileName just as the disk name does, so characters outside printable ASCII are escaped in the same manner. The type lookup uses the raw name, since escaping is only for the header and the extension should be read from what the caller actually gave. I leave URI uploads alone: a URI names its content in its own way, and choosing a name there would be a separate question about which type wins.

A test should pin the two examples by reading the part's Content-Disposition header and the body's content type: crop_8812.tmp sent as photo.jpg, and photo.jpg sent as avatar. It should also check that null and "" give the same name and type as the three-argument call, that a name unknown to the map on both sides gives FORM_DATA, and that createProgressPart with a chosen name keeps the media type it was handed. A last case with a non-ASCII chosen name confirms the escaping.

@@ -3,8 +3,10 @@
  * File, the MIME type comes from the name's extension. For a URI, it comes from the extension or
  * from the content resolver, and any unknown type falls back to multipart/form-data. Both paths
  * end in a progress-aware request body. File names placed in the part's Content-Disposition header
- * are escaped to printable ASCII by encodeFileName. Each method first offers its arguments to the
- * patch hook and returns any non-sentinel result as is.
+ * are escaped to printable ASCII by encodeFileName. A File may also be sent under a name chosen by
+ * the caller, which createFilePart then tries for the MIME type before the name on disk. Each
+ * public method first offers its arguments to the patch hook and returns any non-sentinel result
+ * as is.
  */
 package upload;
 
@@ -48,9 +50,23 @@
         return (MultipartBody.Part) proxyResult;
       }
     }
-    // The part is named by key, and the file's own name is escaped before being used as the
-    // filename.
-    return MultipartBody.Part.createFormData(key, encodeFileName(file.getName()), new ProgressFileRequestBody(listener, file, bufferSize, length, mediaType));
+    return createProgressPart(key, file, file.getName(), bufferSize, length, listener, mediaType);
+  }
+
+  /**
+   * Sends the file under fileName instead of its name on disk. A null or empty fileName keeps the
+   * name on disk.
+   */
+  public static MultipartBody.Part createProgressPart(String key, File file, String fileName, int bufferSize, long length, OnProgressListener listener, MediaType mediaType) {
+    if (PatchProxy.isSupport(MultipartHelper.class)) {
+      Object proxyResult = PatchProxy.apply(new Object[]{key, file, fileName, bufferSize, length, listener, mediaType}, null, MultipartHelper.class, "13");
+      if (proxyResult != PatchProxyResult.class) {
+        return (MultipartBody.Part) proxyResult;
+      }
+    }
+    String sentName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+    // The part is named by key, and the name to send is escaped before being used as the filename.
+    return MultipartBody.Part.createFormData(key, encodeFileName(sentName), new ProgressFileRequestBody(listener, file, bufferSize, length, mediaType));
   }
 
   public static MultipartBody.Part createFilePart(String key, File file, OnProgressListener listener) {
@@ -60,12 +76,7 @@
     }
     // For example, "photo.jpg" gives "jpg", which the map may resolve to a MIME type. A name with
     // no dot gives "", which leads to the fallback.
-    String extension = getFileExtension(file.getName());
-    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-    MediaType type = null;
-    if (!TextUtils.isEmpty(mimeType)) {
-        type = MediaType.parse(mimeType);
-    }
+    MediaType type = getMediaTypeFromName(file.getName());
     // Covers both an empty lookup and a string that MediaType.parse rejects by returning null.
     if (type == null) {
       type = FORM_DATA;
@@ -73,6 +84,26 @@
     // The length is read from the file on disk at this moment. Buffer size 0 is handed to
     // ProgressFileRequestBody as is.
     return createProgressPart(key, file, 0, file.length(), listener, type);
+  }
+
+  /**
+   * Sends the file under fileName instead of its name on disk. The MIME type comes from the
+   * extension of fileName, or from the name on disk if that extension is unknown. A null or empty
+   * fileName keeps the name on disk.
+   */
+  public static MultipartBody.Part createFilePart(String key, File file, String fileName, OnProgressListener listener) {
+    Object proxyResult = PatchProxy.applyFourRefs(key, file, fileName, listener, null, MultipartHelper.class, "14");
+    if (proxyResult != PatchProxyResult.class) {
+      return (MultipartBody.Part) proxyResult;
+    }
+    if (TextUtils.isEmpty(fileName)) {
+      return createFilePart(key, file, listener);
+    }
+    MediaType type = getMediaTypeFromName(fileName);
+    if (type == null) {
+      type = getMediaTypeFromName(file.getName());
+    }
+    return createProgressPart(key, file, fileName, 0, file.length(), listener, type != null ? type : FORM_DATA);
   }
 
   public static MultipartBody.Part createUriPart(String key, Context context, Uri uri) {
@@ -154,6 +185,14 @@
     return sb.toString();
   }
 
+  /**
+   * Returns null if the extension is unknown or its MIME type cannot be parsed.
+   */
+  private static MediaType getMediaTypeFromName(String fileName) {
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(fileName));
+    return TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+  }
+
   public static String getFileExtension(String fullName) {
     Object proxyResult = PatchProxy.applyOneRefs(fullName, null, MultipartHelper.class, "4");
     if (proxyResult != PatchProxyResult.class) {
